Reply drafts whose parent message no longer exists stay in the store and count towards the limit of 20, so they can take room from drafts the user still wants. Today a caller can only remove a draft for a parent ID it already has, one at a time. It cannot find out which parents have drafts at all. Let callers ask for the IDs of all parent messages with a saved draft, and clear drafts for several parents in one pass over the store. Removing a single draft must work as it does now, and stored drafts must stay readable.

The number of saved drafts is capped by REPLY_SAVE_MAX_COUNT, which is 20, and nothing in that number separates a live draft from a dead one. If a parent message is deleted, or its conversation goes away, its draft stays until somebody calls removeSavedReply with that exact ID or a save into a full store drops it as the first entry. Once the store is full, saving probably drops an older draft to make room, so a leftover nobody can open again may push out one the user means to finish.

The chat input field saves, looks up and removes drafts, and each time it takes the ID from the parent item it has in hand. That suits a user who is looking at the message. It does not help with cleaning up, because once a parent is gone there is no item left to supply its ID. The missing piece is therefore first a question the store can answer by itself: which parents have a draft? Only then can a caller check those IDs against the messages that still exist and decide what to drop.

The second half is the dropping. removeSavedReply reads the stored set, walks a list of JSON strings, parses each one with Gson and compares its parent ID with a single long. Clearing five leftovers means five such rounds, each with its own read and write of the store. The loop does not depend on there being only one ID, so I let it test membership in a collection and have removeSavedReply hand over a collection of one. That keeps one removal loop instead of two that could drift apart, and the single-ID signature stays as callers use it.

I considered a call that takes the IDs to keep and deletes everything else. It looks shorter for a cleanup, but it is risky: a caller that has only loaded part of a conversation would wipe drafts for messages it has not fetched yet, and a draft saved between building the list and calling would vanish too. Naming the IDs to remove avoids both problems. I also don't want this class to decide by itself that a parent is gone, since its entries hold a parent ID and a text and say nothing about whether the message still exists.

Take drafts for parents 101, 102 and 103, where 102 and 103 have been deleted. With the present code a caller that somehow knows both IDs calls removeSavedReply(102) and then removeSavedReply(103): the first call parses three entries, the second parses the remaining two, and the store is written twice. With the new code getSavedParentIds returns 101, 102 and 103, the caller finds that 101 still exists, and removeSavedReplies with 102 and 103 parses three entries in one loop and leaves only 101. A plain removeSavedReply(102) leaves 101 and 103 both before and after.

Boxing needs care. The present comparison is a primitive ==, while contains on a collection of Long relies on equals, and a Long never equals an Integer. I put the parsed ID in a long local first, so it always boxes to Long whatever getParentMsgId returns. Large IDs are safe as well, because equals compares values and not references.

A cleanup will often find nothing stale, so an empty collection returns before the store is touched and costs no write. The class comment says that each call reads the set and writes it back, so it needs a sentence on the two exceptions. When no set is stored, getSavedParentIds gives an empty set, so callers need no null check. It also skips an entry that parses to null, since such an entry has no parent to report. The removal loop still fails on such an entry as it does today; I leave that alone. The returned set is built afresh on every call, so a caller may take the living IDs out of it and pass on the rest.

A test should save drafts for three parents, check that all three IDs are listed, remove two together and check that only the third still returns its text. It should also cover an empty store, an empty collection, IDs without a draft, and an ID above 127, where comparing boxed values by reference would go wrong. The key and the entry format do not change, so drafts already on a device stay readable.

@@ -3,7 +3,8 @@
  * PolicyKey.SAVE_TEMP_REPLY_MESSAGE in TeamsPolicyProvider's store. Entries are written as
  * ReplySaveItem.toString() output and read back with Gson. Each call reads the set, copies it into
  * a list, parses every entry to match the parent id and writes a fresh LinkedHashSet back, so
- * nothing is held in memory between calls.
+ * nothing is held in memory between calls. getSavedParentIds only reads, and removeSavedReplies
+ * leaves the store alone when it is given no ids.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.lansabex.teams.main.channel.chat.reply.ReplySaveItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +23,7 @@
 
     /**
      * 저장 최대 갯수
+     * 부모 메세지가 없어진 항목도 갯수에 포함되므로 removeSavedReplies 로 정리한다
      */
     private static final int REPLY_SAVE_MAX_COUNT = 20;
 
@@ -68,6 +72,38 @@
      * @param parentMsgId 부모메시지 ID
      */
     public static void removeSavedReply(long parentMsgId) {
+        removeSavedReplies(Collections.singleton(parentMsgId));
+    }
+
+    /**
+     * 답장 메세지가 저장되어 있는 부모 메세지 ID 목록. 없으면 빈 Set
+     * @return 부모 메세지 ID 목록
+     */
+    public static Set<Long> getSavedParentIds() {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        EncryptedPrefs policy = TeamsPolicyProvider.getInstance();
+        Set<String> data = (Set<String>) policy.getValue(PolicyKey.SAVE_TEMP_REPLY_MESSAGE);
+        if (data != null) {
+            for (String temp : data) {
+                ReplySaveItem replySaveItem = GsonUtil.JSON_PARSER.fromJson(temp, ReplySaveItem.class);
+                if (replySaveItem == null) {
+                    continue;
+                }
+                long savedParentId = replySaveItem.getParentMsgId();
+                parentIds.add(savedParentId);
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * 여러 부모 메세지의 답장 메세지 저장을 한 번에 삭제
+     * @param parentMsgIds 부모메시지 ID 목록. 저장된 답장이 없는 ID 는 무시
+     */
+    public static void removeSavedReplies(Collection<Long> parentMsgIds) {
+        if (parentMsgIds.isEmpty()) {
+            return;
+        }
         Set<String> saveSet = new LinkedHashSet<>();
         EncryptedPrefs policy = TeamsPolicyProvider.getInstance();
         Set<String> data = (Set<String>) policy.getValue(PolicyKey.SAVE_TEMP_REPLY_MESSAGE);
@@ -78,7 +114,9 @@
             while (it.hasNext()) {
                 String temp = it.next();
                 ReplySaveItem replySaveItem = GsonUtil.JSON_PARSER.fromJson(temp, ReplySaveItem.class);
-                if (replySaveItem.getParentMsgId() == parentMsgId) {
+                // Held as a long so that it boxes to Long, which contains compares with equals.
+                long savedParentId = replySaveItem.getParentMsgId();
+                if (parentMsgIds.contains(savedParentId)) {
                     it.remove();
                 }
             }
